Calendar expansion goes wrong when a range crosses a daylight-saving change. A midnight-to-midnight range over the spring change loses its last day, so that day's events vanish from the schedule. Over the autumn change, a partial last day can slip in where it is normally left out. A range should cover the same days whether or not the clocks change inside it.

The number of days that `expandEvents` walks comes from `dateEnd.time - dateStart.time`, converted to `TimeUnit.DAYS`. That conversion truncates and treats every day as exactly 24 hours of elapsed time. The walk itself uses a calendar from `dateStart.toCalendar(true)`, where a day is a local calendar day. The two notions agree until the clocks change inside the range. Then one local day lasts 23 or 25 hours, and the truncated count can be off by one.

Take the Berlin zone and a range from 1 March 00:00 to 1 April 00:00. The clocks go forward in late March, so the elapsed span is 743 hours. Today that truncates to 30, and 31 March is never visited. Measured on the local clock the span is 744 hours, which gives 31. In autumn the error runs the other way. From 1 October 00:00 to 31 October 23:30 the local clock shows 30 days and 23.5 hours, but the elapsed span is an hour longer and counts as 31. With local time it counts as 30, which is how the same partial day is treated in any month without a change.

I want to keep the truncation and correct only what is measured. Rounding to the nearest day would repair the March case, but it would also turn 1 March 00:00 to 8 March 20:00 from 7 days into 8. Adding a spare hour before converting is a guess about the size of the shift and makes the autumn case worse. Stepping a second calendar until it passes `dateEnd` is possible, but a start time that falls inside a skipped hour can drift along the way. Shifting each instant by its own zone offset and then subtracting is direct, and `TimeUnit` still does the division.

The offset has to come from the same zone as the calendar that walks the days, so I take it from `toCalendar()` instead of asking for a default zone separately. A whole local day of 23 hours, midnight to midnight, now yields one day where it yields none today. Ranges whose two ends share an offset get exactly the count they get now, and a reversed range still produces an empty loop. If midnight itself is skipped on the first day, the range starts at 01:00, and an end at 00:00 still counts as a partial day. I leave that as it is.

The scheduler is used through `EventScheduler` with only the occurrence checker passed in, so the constructor and the overridden signatures stay put. A test should set a fixed default time zone, assuming `toCalendar` follows it, and restore it afterwards. It should pin the full March range with empty rows included, the single 23-hour day, the October range ending at 23:30, and the existing case of 1 March 00:00 to 8 March 12:00 giving 7.

@@ -47,6 +47,21 @@
         return null
     }
 
+    private fun countDays(dateStart: Date, dateEnd: Date): Long {
+        // Measures the span on the local clock and not in elapsed hours, so the 23 or 25 hour day
+        // of a daylight-saving change still counts as one day. A partial last day is truncated:
+        // 1 Mar 00:00 to 8 Mar 12:00 gives 7, covering 1 to 7 Mar.
+        val localSpan = toLocalMillis(dateEnd) - toLocalMillis(dateStart)
+        return TimeUnit.DAYS.convert(localSpan, TimeUnit.MILLISECONDS)
+    }
+
+    private fun toLocalMillis(date: Date): Long {
+        // The offset is the one in force at date itself, in the zone of the calendars that walk
+        // the days, so two dates on either side of a clock change get different offsets.
+        val timeZone = date.toCalendar().timeZone
+        return date.time + timeZone.getOffset(date.time)
+    }
+
     private fun alignTime(date: Date, eventStart: Date): Date {
         val eventStartCalendar = eventStart.toCalendar()
         val dateCalendar = date.toCalendar(true)
@@ -60,9 +75,9 @@
 
     override fun expandEvents(dateStart: Date, dateEnd: Date, events: List<CalendarEvent>, includeEmpty: Boolean): List<ScheduleItem> {
         val expanded = mutableListOf<ScheduleItem>()
-        // Counts truncated whole days: 1 Mar 00:00 to 8 Mar 12:00 gives 7, covering 1 to 7 Mar,
-        // and a span under one day gives an empty result.
-        var daysBetween = TimeUnit.DAYS.convert(dateEnd.time - dateStart.time, TimeUnit.MILLISECONDS)
+        // Whole local days only, so a span under one day on the local clock gives an empty
+        // result.
+        val daysBetween = countDays(dateStart, dateEnd)
         val currentDay = dateStart.toCalendar(true)
         for (i in 1..daysBetween) {
             val dayOfMonth = currentDay.get(Calendar.DAY_OF_MONTH)
